A withdrawal history entry keeps its cash amount and diamond count only as raw text. Any screen that wants to add up withdrawals, compare amounts or format them has to parse these strings itself, and has to remember that the server may send null, blank or malformed values. That repeats the same fragile parsing in every caller. The entry should offer a numeric reading of both the cash amount and the diamond count that is exact enough for money, never throws, and treats missing or unreadable values as zero. The existing text getters and fields must stay exactly as they are.

Today every field of the entry is a public String with a plain getter and setter. The comment above `cash` and `diamond` says it outright: they are unparsed text, and callers that sum or format them must parse first and handle null or non-numeric values. The history adapter currently just concatenates `getCash()` after a currency sign, which works for display. But anything beyond that, such as a total of withdrawn cash or a check that an amount is positive, has no support. Each caller would write its own `Double.parseDouble` or `new BigDecimal` with its own null and exception handling.

The cause is simply that the entity mirrors the server payload and nothing more. I do not want to change the field types. The fields are public, the payload is probably mapped straight onto them by a JSON library, and the adapter relies on `getCash()` returning the original text. Switching `cash` to a number would change what the adapter prints and might break how saved or received data is read. So I keep the text fields exactly as they are and add a parsed view alongside them.

For the numeric type I choose `BigDecimal` rather than `double`. Cash is money, and a `double` would turn "0.1" plus "0.2" into a value that is not 0.3. `BigDecimal` built from the string keeps the exact digits and the scale, so "100.50" stays 100.50 and `toPlainString()` gives back "100.50". I use the same type for diamonds. That keeps the two methods symmetric, and it copes if the server ever sends a fractional diamond value. It needs only a `java.math.BigDecimal` import from the standard library.

I name the methods `parseCash()` and `parseDiamond()` rather than `getCashAmount()` and the like. The class implements `BaseProguard` and is probably handled by a JSON library. Bean-style getters can be picked up as extra properties by serializers that introspect getters, and a new property might end up in output that a server reads. A `parse` prefix avoids looking like a bean property, so the serialized shape of the entity stays as it is.

The edge cases all go through one private static helper, so the two public methods cannot drift apart. A null value gives `BigDecimal.ZERO`. A value that is empty after trimming gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed, so " 20 " reads as 20. Text that `BigDecimal` rejects, such as "abc" or "1,000" with a thousands separator, is caught as a `NumberFormatException` and also gives zero. The alternative was returning null for bad input. But the comment's stated use is summing, and a zero keeps `add` chains simple. Callers that need to tell "missing" from "zero" can still inspect the raw string. One quirk I accept is that scientific notation such as "1e3" parses to 1E+3, which is still the correct value.

Here are some concrete inputs. With `cash` set to "100.50", `getCash()` returns "100.50" now and after the change. The new `parseCash()` returns a `BigDecimal` equal to 100.50 with scale 2. With `cash` left null, `getCash()` still returns null and the adapter would still print "¥ null" as it does today, while `parseCash()` returns zero instead of forcing the caller to guard. With `diamond` set to "abc", `parseDiamond()` returns zero where a naive caller's parse would throw.

The other thing that must change is the field comment above `cash` and `diamond`. It currently says callers must parse and handle bad values themselves. Once the entry offers a safe parse, that is no longer the whole truth. I reword it to say the fields stay raw text and to point at the two parse methods and their zero fallback. The existing getters, setters and field names stay untouched, so the activity's list and every adapter call keep compiling and returning the same strings.

A test should pin down the helper's contract through the public methods. It should cover an ordinary decimal keeping its scale, an integer diamond count, null, an empty string, a whitespace-only string, padded digits, and a non-numeric string yielding zero. It should also check that summing two entries' `parseCash()` values gives an exact decimal result, for example "0.10" and "0.20" adding to 0.30. Finally, it should check that `getCash()` still returns the untouched original text after `parseCash()` is called.

@@ -5,6 +5,8 @@
 package com.cymevio.comm.model.entity;
 
 import com.cymevio.comm.base.BaseProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 钻石提现
@@ -19,8 +21,8 @@
     public String id;
     public String uid;
     /**
-     * cash and diamond are unparsed text; callers that sum or format them must parse first and
-     * handle null or non-numeric values.
+     * cash and diamond stay unparsed text as received; callers that sum or compare them should use
+     * parseCash() and parseDiamond(), which read null, blank or non-numeric values as zero.
      */
     public String cash;
     public String trade_no;
@@ -57,12 +59,28 @@
         return cash;
     }
 
+    /**
+     * Parses cash as an exact money amount. Returns BigDecimal.ZERO when the text is null, blank
+     * or not a number, so the result can be summed or compared directly.
+     */
+    public BigDecimal parseCash() {
+        return toAmount(cash);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Parses diamond as a number. Returns BigDecimal.ZERO when the text is null, blank or not a
+     * number, so the result can be summed or compared directly.
+     */
+    public BigDecimal parseDiamond() {
+        return toAmount(diamond);
     }
 
     public String getId() {
@@ -136,4 +154,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
